The touch-editing code in the staff view repeats itself heavily. Selecting or deselecting a symbol spells out the same chord, rest and triplet type checks in three places. The vertical pitch drag has two nearly identical branches for a single chord and for a triplet. The "clear the buffer and redraw" step is written out by hand in several spots, sometimes twice in a row. This makes the touch behaviour hard to follow and easy to break when a new symbol type gains a selected flag. I want this code simplified without changing what a touch or drag does.

The touch path of this view has two workers. shadenote decides which symbol lies under a touch. moveChord turns a vertical drag into pitch steps on the selected symbol. Both are written with a lot of copied code, and I want to fold the copies together without changing any observable behaviour.

In shadenote the same three-way chain appears three times. It tests whether a symbol is a ChordSymbol, a RestSymbol or a ThreeLinkSymbol, casts it, and calls setSelected. One copy deselects the symbols of earlier measures. One selects the symbol that contains the remaining x offset. One deselects everything after it. The select copy also calls setSelectedSymbol inside each of its three arms with the same arguments. The cause is simply that the three classes share no common selection method that the view can call, so every caller repeats the casts.

I am adding one private helper that sets the selected flag for whichever of the three types the symbol is. It returns true only when the symbol had such a flag. The boolean matters. In the current select copy, a symbol that is none of the three types, a BarSymbol for instance, still sets isFind to true but is never stored through setSelectedSymbol. With the return value, the select arm becomes "if the helper reports a flag, store the symbol with j + symbolcount", and isFind is set afterwards exactly as now. A touch that lands on a bar therefore still stops the search and still leaves the stored selection null, because shadenote clears it at the top.

I also pull the symbol into a local named current at the top of the inner loop instead of calling staff.GetSymbols().get(j) up to eight times. The comparison, the width subtraction and the in-place change to xstart all use that local. Since nothing in the loop modifies the list, this reads the same element as before. Take the documented example of widths 40 and 50 with an offset of 70. The first symbol fails the test, is deselected, and xstart drops by 40 so the offset becomes 30. The second is selected and stored. Both the old and new lines give exactly this.

moveChord is the second target. Today it first checks the type. Then, inside each branch, it repeats the 25.5-pixel threshold test, the choice of -1 for a downward slide and +1 for an upward one, the call to setStaffs, a manual buffer clear, invalidate, and the reset of starty. The triplet branch differs only in looping over getChords and stepping each ChordSymbol among them. I restructure it to return early when the symbol is neither a ChordSymbol nor a ThreeLinkSymbol, and again when the drag is still under 25.5 pixels. It then computes the step once, applies it to the single chord or to each chord in the triplet, and rebuilds once. The ChordSymbol test stays first, as in the current if/else-if, so a symbol matching both would still take the chord path.

For example, with starty at 100 and an event at y 130, the distance is 30. That is at least 25.5, so the step is -1, AddChordVar lowers the last note, setStaffs rebuilds, and starty becomes 130. With an event at y 110 the distance is 10, so nothing happens and starty stays 100. Both results match the old branches. A selected RestSymbol also still does nothing, because the early type check returns before the threshold is even looked at, just as neither old branch matched it.

The manual "if bufferCanvas is not null, clear it with CLEAR mode, then invalidate" sequence appears at the end of setStaffs, at the end of shadenote, and twice in moveChord. The moveChord copies come straight after a setStaffs call that has just done the same thing. Clearing an already cleared buffer and invalidating twice before a frame has no visible effect. I therefore move the sequence into a small helper placed beside onDraw, together with its existing comment about CLEAR mode and the missing buffer before the first onDraw. setStaffs and shadenote call that helper, and moveChord relies on setStaffs alone. The null check stays inside the helper. This matters because init calls setStaffs from the constructor, long before onDraw has created a buffer.

I considered a different split for the selection code: one helper for selecting and storing, and a second one for deselecting. That keeps the type chain in two places, which is the very thing I am removing. I also considered adding the selection method to a shared base type of the three symbol classes. That would change classes outside this view that other code may rely on, so a private helper here is the contained choice.

I am deliberately leaving some things alone. The strict bounds in shadenote stay. The habit of subtracting from xstart in place, which lets later measures compare against the reduced value, is preserved, and its comment stays next to the subtraction. The listener notification in onTouchEvent is untouched. AddChordVar keeps its limits and toast texts. Only its call sites change, now passing the computed step instead of a literal -1 or 1.

Some comments have to move with the code. The one in moveChord that said setStaffs runs before "the buffer is cleared and redrawn" now says that setStaffs itself clears and redraws. The triplet comment about each chord being checked against the limits on its own stays at the head of the triplet branch, just above the loop it describes. The Chinese direction comments are folded into one line next to the step calculation. The setStaffs comment about CLEAR mode moves onto the new helper.

A test should pin down several things. A drag of at least 25.5 pixels down on a selected chord lowers its last note by one. The same drag on a triplet steps every ChordSymbol inside it. A drag shorter than the threshold changes nothing and leaves starty alone. In shadenote, a touch on a chord stores it with the staff-offset index, so the third symbol of the second staff after a 12-symbol staff gets 14. A touch on a bar inside a measure stores nothing while still deselecting the symbols around it.

@@ -297,6 +297,11 @@
 
 
         ChordSymbol.CreatBeamChordAuto(chords,t);
+        clearAndRedraw();
+    }
+
+    /* Clear the buffer and schedule a redraw of the staffs. */
+    private void clearAndRedraw() {
         // CLEAR mode resets every buffer pixel to transparent so no earlier drawing remains;
         // before the first onDraw there is no buffer yet and only invalidate runs.
         if (bufferCanvas != null)
@@ -692,48 +697,29 @@
         if (sym == null) {
             return;
         }
+        if (!(sym instanceof ChordSymbol) && !(sym instanceof ThreeLinkSymbol)) {
+            return;
+        }
+        if (Math.abs(event.getY()-starty) < 25.5) {
+            return;
+        }
+        //向下滑动 steps the pitch down by one, 向上滑动 steps it up by one
+        int step = event.getY() > starty ? -1 : 1;
         if (sym instanceof ChordSymbol) {
-            if (Math.abs(event.getY()-starty) >= 25.5) {
-                ChordSymbol chordsym = (ChordSymbol)sym;
-                if (event.getY() > starty) {
-                    //向下滑动
-                    AddChordVar(chordsym, -1);
-                }else {
-                    //向上滑动
-                    AddChordVar(chordsym, 1);
-                }
-                // setStaffs re-initialises chords and re-beams with the changed pitch before the
-                // buffer is cleared and redrawn.
-                setStaffs(this.staffs, this.timesignature, IsFromXml);
-                if(bufferCanvas != null)
-                    bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                invalidate();
-                starty = event.getY();
-            }
-        }else if (sym instanceof ThreeLinkSymbol) {
+            AddChordVar((ChordSymbol)sym, step);
+        }else {
             // Every ChordSymbol among the triplet's chords gets the same step and is checked
             // against the limits on its own, so one chord at a limit does not stop the others.
-            ThreeLinkSymbol three = (ThreeLinkSymbol) sym;
-            if (Math.abs(event.getY()-starty) >= 25.5) {
-                for (MusicSymbol sym1: three.getChords()) {
-                    if (sym1 instanceof ChordSymbol) {
-                        ChordSymbol chordsym1 =(ChordSymbol)sym1;
-                        if (event.getY() > starty) {
-                            //向下滑动
-                            AddChordVar(chordsym1, -1);
-                        }else {
-                            //向上滑动
-                            AddChordVar(chordsym1, 1);
-                        }
-                    }
-                }
-                setStaffs(this.staffs, this.timesignature, IsFromXml);
-                if(bufferCanvas != null)
-                    bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                invalidate();
-                starty = event.getY();
-            }
-        }
+            for (MusicSymbol sym1: ((ThreeLinkSymbol) sym).getChords()) {
+                if (sym1 instanceof ChordSymbol) {
+                    AddChordVar((ChordSymbol)sym1, step);
+                }
+            }
+        }
+        // setStaffs re-initialises chords and re-beams with the changed pitch, then clears the
+        // buffer and redraws.
+        setStaffs(this.staffs, this.timesignature, IsFromXml);
+        starty = event.getY();
     }
     private void AddChordVar(ChordSymbol chordsym, int step) {
         // Only the last note in the chord's note list is tested and changed, so the chord needs at
@@ -780,47 +766,29 @@
                 if (ystart > staffcount && ystart < y && xstart > x && xstart < x+staff.getMeasures().get(i).getWidth()) {
                     // Symbols of earlier measures in this staff are deselected.
                     for (int j= 0;j < measurecount;j++) {
-                            if (staff.GetSymbols().get(j) instanceof ChordSymbol) {
-                                ((ChordSymbol)staff.GetSymbols().get(j)).setSelected(false);
-                            }else if (staff.GetSymbols().get(j) instanceof RestSymbol) {
-                                ((RestSymbol)staff.GetSymbols().get(j)).setSelected(false);
-                            }else if (staff.GetSymbols().get(j) instanceof ThreeLinkSymbol) {
-                                ((ThreeLinkSymbol)staff.GetSymbols().get(j)).setSelected(false);
-                            }
+                        setSymbolSelected(staff.GetSymbols().get(j), false);
                     }
                     boolean isFind = false;
                     for (int j = measurecount; j < staff.GetSymbols().size();j++) {
+                        MusicSymbol current = staff.GetSymbols().get(j);
                         // From the measure's first symbol, each passed symbol's width is taken off
                         // xstart until the remaining offset falls inside one; that symbol is
                         // selected and every later one deselected. With widths 40 and 50 and an
                         // offset of 70, the first is passed (70 becomes 30) and the second
                         // selected.
-                        if (xstart-x < staff.GetSymbols().get(j).getWidth() && isFind == false) {
-                            if (staff.GetSymbols().get(j) instanceof ChordSymbol) {
-                                ((ChordSymbol)staff.GetSymbols().get(j)).setSelected(true);
-                                // The stored index adds the symbol counts of the staffs above; the
-                                // third symbol of the second staff after a 12-symbol staff gets
-                                // 14.
-                                setSelectedSymbol(staff.GetSymbols().get(j),j + symbolcount);
-                            }else if (staff.GetSymbols().get(j) instanceof RestSymbol) {
-                                ((RestSymbol)staff.GetSymbols().get(j)).setSelected(true);
-                                setSelectedSymbol(staff.GetSymbols().get(j),j + symbolcount);
-                            }else if (staff.GetSymbols().get(j) instanceof ThreeLinkSymbol) {
-                                ((ThreeLinkSymbol)staff.GetSymbols().get(j)).setSelected(true);
-                                setSelectedSymbol(staff.GetSymbols().get(j),j + symbolcount);
+                        if (xstart-x < current.getWidth() && isFind == false) {
+                            // The stored index adds the symbol counts of the staffs above; the
+                            // third symbol of the second staff after a 12-symbol staff gets
+                            // 14. A symbol without a selected flag ends the search unstored.
+                            if (setSymbolSelected(current, true)) {
+                                setSelectedSymbol(current, j + symbolcount);
                             }
                             isFind = true;
                         }else {
-                            if (staff.GetSymbols().get(j) instanceof ChordSymbol) {
-                                ((ChordSymbol)staff.GetSymbols().get(j)).setSelected(false);
-                            }else if (staff.GetSymbols().get(j) instanceof RestSymbol) {
-                                ((RestSymbol)staff.GetSymbols().get(j)).setSelected(false);
-                            }else if (staff.GetSymbols().get(j) instanceof ThreeLinkSymbol) {
-                                ((ThreeLinkSymbol)staff.GetSymbols().get(j)).setSelected(false);
-                            }
+                            setSymbolSelected(current, false);
                             // xstart is changed in place, so later measures in the loop compare
                             // against the reduced value.
-                            xstart = xstart - staff.GetSymbols().get(j).getWidth();
+                            xstart = xstart - current.getWidth();
                         }
                     }
 
@@ -833,9 +801,24 @@
         }
 
         // The buffer is cleared and the staffs are drawn again with the updated selected flags.
-        if(bufferCanvas != null)
-            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate();
+        clearAndRedraw();
+    }
+
+    /**
+     * Sets the selected flag of a chord, rest or triplet and returns true; any other symbol has
+     * no flag, is left alone and gives false.
+     */
+    private boolean setSymbolSelected(MusicSymbol sym, boolean selected) {
+        if (sym instanceof ChordSymbol) {
+            ((ChordSymbol)sym).setSelected(selected);
+        }else if (sym instanceof RestSymbol) {
+            ((RestSymbol)sym).setSelected(selected);
+        }else if (sym instanceof ThreeLinkSymbol) {
+            ((ThreeLinkSymbol)sym).setSelected(selected);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     public MusicSymbol getSelectedSymbol() {
